The two appointment reads ignore the HTTP status of the reply. When the service answers with an error and no body, callers get a bare NullPointerException that says nothing about what went wrong. When an error reply does carry a body, it is handed back as if it were real appointment data or real booking support.

A read answered outside 2xx should fail with an IllegalStateException that states which read failed and the status code. Successful reads must return what they return today, and booking and cancelling must keep reporting failure as false.

Both reads finish the same way: the client call returns a response, and the function returns response.body with a non-null assertion. Neither looks at response.statusCode. The two posting calls do the opposite, deciding their result purely from whether the status lies in 200..299. So the class already has a notion of a failed reply, but applies it to only half of its calls.

The booking comment matters here, because it says that 204 gives true and 409 gives false. That only makes sense if the client returns a response object for a 409 instead of throwing. A failed read therefore most likely comes back as an ordinary response too, and the only thing between it and the caller is the non-null assertion. That assertion answers a different question: whether there is a body, not whether the request succeeded.

Two wrong outcomes follow. Take a 500 with a null body on the appointments read. Today the assertion throws a NullPointerException with no trace of the 500, so an outage looks like a programming mistake. Now take a 404 whose body the client has managed to decode into the response type. Today the assertion passes and the object is returned as if it were genuine. The second case is worse, because nothing fails at all. How often it occurs depends on how leniently the client decodes error replies, which still has to be checked, but this class should not rely on that.

The fix is to test the status before touching the body. With the new check, the 500 gives an IllegalStateException reading "Fetching appointments failed with status 500", and the 404 on the same read gives the same text with 404 in it, whether or not a body came along. The booking support read behaves alike with its own wording, so the message alone tells which of the two calls went wrong.

I use Kotlin's check for this. It throws IllegalStateException, which like NullPointerException is a RuntimeException, so any handler broad enough to cover the present failure at that level still covers the new one. A handler written for NullPointerException specifically would stop matching. That would be an odd thing to rely on, but it is worth a search before merging. A dedicated exception type carrying the code would let callers branch on the status, but nothing here shows a need for that, and it would widen what the class exposes.

Returning null or an empty result for a failed read is the other option the code suggests, since booking and cancelling turn failure into a plain value. It does not fit the reads. Their return types are non-null, and an empty appointment answer would tell the user that there are no appointments when the truth is that we could not find out. Throwing keeps the signatures intact and keeps failure distinct from an empty answer.

Once the reads need the same range as the posting calls, 200..299 would appear four times. I would rather have a single private property holding the range and let all four calls refer to it, so that the reads and the posts cannot drift apart on what success means. For booking and cancelling this is only a change of spelling: 200 and 299 are still inside, 199 and 300 still outside, and a 409 still yields false instead of an exception. The constructor is untouched, so the generated Hilt component that builds the class with just the client is unaffected.

One case I deliberately leave alone is a 2xx reply without a body, such as 204 on a read. It passes the status check and then meets the non-null assertion, so it throws NullPointerException exactly as it does today. That is a different fault, a service claiming success without delivering anything, and it should not be reported as a failed status. With the check in front, a NullPointerException from that assertion now means precisely this and nothing else.

The comments have to follow. The opening description says the reads decode the reply into their types and mentions the status only for the posting calls, so it needs to cover the reads' new rule. The notes beside the assertions should be limited to successful replies, and each read deserves a short statement of when it throws, since callers have to handle that. It also helps to say beside the posting calls that they report failure through their result, because the difference is intentional.

Tests should use a fake client that returns a chosen status and body. For each read I would pin a 200 with a body returning that same object, a 500 with no body throwing IllegalStateException with 500 in its message, and a 404 with a decoded body throwing instead of returning it. That last case is the one a null check alone would miss. A 204 without a body should still give NullPointerException. For booking and cancelling, 204 giving true and 409 giving false is enough to show that the shared range changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements the appointment contract on top of HnHttpClient. Every call goes to the same service
  * id, under paths beginning api/v1/TimeavtaleUngdom, and is marked protected and Novari. The two
- * reads send GET and decode the reply into their response types. Booking and cancelling POST their
- * single argument as the body and read the reply as a String. They then turn the call into a
- * Boolean from the status code alone.
+ * reads send GET and decode the reply into their response types, but only a reply with a 2xx status
+ * counts as an answer: any other status is thrown as an IllegalStateException that names the code.
+ * Booking and cancelling POST their single argument as the body and read the reply as a String.
+ * They then turn the call into a Boolean from the status code alone. All four calls share one
+ * definition of success, successStatusCodes.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.timeavtaler
 
@@ -24,6 +26,18 @@
      */
     private val serviceId = "timeavtaler"
 
+    /**
+     * The status codes that count as success, for the reads as well as for booking and cancelling.
+     * Redirects and errors fall outside the range.
+     */
+    private val successStatusCodes = 200..299
+
+    /**
+     * Returns the decoded appointments from a 2xx reply.
+     *
+     * @throws IllegalStateException when the service answers with any other status. A failed read
+     * is never returned as data, even if the reply carries a body.
+     */
     override suspend fun fetchAllAppointments(): AppointmentsResponse {
             val response = hnHttpClient.execute(
                 HnHttpRequest(
@@ -37,11 +51,23 @@
                 AppointmentsResponse::class
             )
 
-        // The non-null assertion throws NullPointerException when the client returns no body, so
-        // an empty reply surfaces as an exception, not a null result.
+        // The status has to be checked before the body: an error reply may have no body at all, or
+        // one that happens to decode into the response type.
+        check(response.statusCode in successStatusCodes) {
+            "Fetching appointments failed with status ${response.statusCode}"
+        }
+
+        // The non-null assertion throws NullPointerException when a successful reply has no body,
+        // so an empty reply surfaces as an exception, not a null result.
         return response.body!!
     }
 
+    /**
+     * Returns the decoded booking support from a 2xx reply.
+     *
+     * @throws IllegalStateException when the service answers with any other status, so that a
+     * failed lookup is not mistaken for an answer about booking support.
+     */
     override suspend fun fetchAppointmentBookingSupport() : SupportsAppointmentBookingResponse {
         val response = hnHttpClient.execute(
             HnHttpRequest(
@@ -54,7 +80,13 @@
             },
             SupportsAppointmentBookingResponse::class
         )
-        // Same assertion as for appointments: a missing body throws instead of returning null.
+        // Same order as for appointments: first the status, then the body.
+        check(response.statusCode in successStatusCodes) {
+            "Fetching appointment booking support failed with status ${response.statusCode}"
+        }
+
+        // Same assertion as for appointments: a successful reply with a missing body throws
+        // instead of returning null.
         return response.body!!
     }
 
@@ -73,8 +105,8 @@
             String::class
         )
         // Only the status decides the result and the String body is ignored; for example 204 gives
-        // true and 409 gives false.
-        return response.statusCode in 200..299
+        // true and 409 gives false. Unlike the reads, a failed status is not thrown here.
+        return response.statusCode in successStatusCodes
     }
 
     override suspend fun cancelAppointment(appointmentId: Int): Boolean {
@@ -91,6 +123,7 @@
             },
             String::class
         )
-        return response.statusCode in 200..299
+        // As for booking, a failed status gives false and is not thrown.
+        return response.statusCode in successStatusCodes
     }
 }
